The batch stock report gives sellable stock as one raw quantity, with the big and middle package sizes beside it. Warehouse and purchasing staff think in packages, so every consumer has to do the same division and decide alone what to do when a size is missing.

Each report row should also say how many whole big packages its sellable stock makes, how many whole middle packages the rest makes, and what is left loose. The three figures must always add back up to the stock. API responses gain these read-only values; existing values and ways of building a row stay unchanged.

A row today carries `realStorageNum`, the sellable stock of the batch, and separately `bigPackageAmount` and `middlePackageAmount`. Nothing relates them. A reader who sees 137 in stock, a big package of 50 and a middle package of 10 has to work out that this is two big packages, three middle ones and seven loose units. All three inputs already sit in the same object, so the row is the natural place to answer the question once.

I read the two package fields as units per package, not as numbers of packages held. The descriptions 大包装数量 and 中包装数量 fit that, and they stand next to `packUnit`, which is packaging data and not batch stock. It is still an inference, so whoever fills the row should confirm that stock and package sizes are counted in the same base unit. I state the assumption in the field comments so that it does not stay implicit.

The obvious shape is three more fields, but the class has a Lombok all-fields constructor whose arguments follow declaration order. A new field would change that parameter list and break any code that builds a row that way. Stored counts could also drift from the stock when somebody calls a setter afterwards. Computed getters avoid both: they always reflect the current values, and equals, hashCode and toString keep working from the fields alone.

I want real bean getters and not plainly named helper methods, because the purpose is to show the figures in the report. A serializer that works from getters will probably pick them up, so responses gain `storageBigPackages`, `storageMiddlePackages` and `storageLooseNum`. Each one gets an `@ApiModelProperty` description like the fields have. There are no setters, so the figures cannot be supplied from outside. A client that rejects unknown properties would notice the addition, and that remains to be checked on the consuming side.

The split is greedy: take whole big packages first, then whole middle packages from what remains, then report the rest. For 137 with sizes 50 and 10, the present row offers only those three numbers. With the new getters the same row also gives 2, 3 and 7, and 2 × 50 + 3 × 10 + 7 is 137 again. That sum is the property I care about most, because it means no stock disappears in the presentation.

Missing sizes need a deliberate answer. If `bigPackageAmount` is null, I do not want the whole breakdown to become null, since the middle size may still be useful. So an unset size yields zero packages of that kind and passes the full quantity on to the next level: 137 with no big size and a middle size of 10 gives 0, 13 and 7. With neither size set, everything is loose. A size of zero or below gets the same treatment, which also keeps the division from failing on a zero divisor.

Missing stock is a different case. If `realStorageNum` is null, zero packages would claim that the batch is empty when the quantity is simply unknown. All three getters therefore return null there. The counting helper checks the quantity before it looks at the size, and the remainder helper hands the null quantity straight back, so the getters need no checks of their own.

The arithmetic stays in BigDecimal because stock may be fractional. I use `divideToIntegralValue`, which drops the fractional part of the quotient, so no package is ever rounded up. For 12.5 in stock with sizes 5 and 2, the result is 2, 1 and 0.5. The scale of that quotient depends on the scales of the operands, so I set it to 0 to make a count always read as a plain whole number. The value is already integral, so this can never need rounding. The loose quantity keeps whatever scale the subtraction gives it.

Negative stock probably should not occur, but corrections could produce it. Truncation goes towards zero, so -25 with a big size of 10 and no middle size gives -2 and a loose quantity of -5, which still adds up to -25. I prefer that to clamping at zero, which would hide a problem in the figures. An odd configuration with a middle package larger than the big one is harmless too: what is left after the big packages is smaller than the middle size, so the middle count is zero.

A test should pin down the plain case, each size missing in turn, both missing, a zero size, null stock and a fractional quantity, and assert in every case with known stock that the parts add back to it. It should also change the stock through its setter and read the getters again, to show that nothing is cached. The comments need care as well: the header says Lombok generates the accessors, which stops being the whole story, and the note on the constructor is the right place to explain why the figures are methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a per-batch stock report for a jointly operated store item. Each row joins item
  * identity, batch intake and stock figures, packaging, supplier and store details in one flat
- * object. Lombok generates the accessors, equals, hashCode, toString, an empty constructor and an
- * all-fields constructor. The Swagger annotations document each field for the API.
+ * object. Lombok generates the field accessors, equals, hashCode, toString, an empty constructor
+ * and an all-fields constructor. The getters that split the sellable stock into packages are
+ * written by hand. The Swagger annotations document each field and derived value for the API.
  */
 package com.garneno.zhcai.item.store.dto;
 
@@ -18,6 +19,9 @@
 /**
  * <p>
  * 合营商品库存管理
+ * </p>
+ * <p>
+ * 可售库存可按大包装、中包装、拆零数量拆分展示
  * </p>
  *
  */
@@ -86,6 +90,10 @@
     @ApiModelProperty(value = "批次号入库价格")
     private BigDecimal inStoragePrice;
 
+    /**
+     * Sellable stock in base units. The getStorage* methods at the end of the class split it into
+     * packages.
+     */
     @ApiModelProperty(value = "批次号可售库存")
     private BigDecimal realStorageNum;
 
@@ -108,9 +116,15 @@
     @ApiModelProperty(value = "包装单位;基础字典")
     private String packUnit;
 
+    /**
+     * Base units in one big package. Null, zero or less means the item has no big package.
+     */
     @ApiModelProperty(value = "大包装数量")
     private BigDecimal bigPackageAmount;
 
+    /**
+     * Base units in one middle package, with the same rule for unset values.
+     */
     @ApiModelProperty(value = "中包装数量")
     private BigDecimal middlePackageAmount;
 
@@ -134,8 +148,53 @@
 
     /**
      * The all-fields constructor takes its arguments in declaration order, so adding or moving any
-     * field changes that constructor's parameter list.
+     * field changes that constructor's parameter list. Values derived from other fields are
+     * therefore getters below, not fields.
      */
     @ApiModelProperty(value = "商户内码")
     private String erpSupplierId;
+
+    /**
+     * Whole big packages in the sellable stock; null when the stock is unknown.
+     */
+    @ApiModelProperty(value = "可售库存折合大包装件数")
+    public BigDecimal getStorageBigPackages() {
+        return countWholePackages(realStorageNum, bigPackageAmount);
+    }
+
+    /**
+     * Whole middle packages in what the big packages leave over; null when the stock is unknown.
+     */
+    @ApiModelProperty(value = "可售库存除去大包装后折合中包装件数")
+    public BigDecimal getStorageMiddlePackages() {
+        BigDecimal afterBig = withoutWholePackages(realStorageNum, bigPackageAmount);
+        return countWholePackages(afterBig, middlePackageAmount);
+    }
+
+    /**
+     * Base units that fill neither a big nor a middle package; null when the stock is unknown.
+     */
+    @ApiModelProperty(value = "可售库存拆零数量")
+    public BigDecimal getStorageLooseNum() {
+        BigDecimal afterBig = withoutWholePackages(realStorageNum, bigPackageAmount);
+        return withoutWholePackages(afterBig, middlePackageAmount);
+    }
+
+    private static BigDecimal countWholePackages(BigDecimal quantity, BigDecimal packageSize) {
+        if (quantity == null) {
+            return null;
+        }
+        if (packageSize == null || packageSize.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return quantity.divideToIntegralValue(packageSize).setScale(0);
+    }
+
+    private static BigDecimal withoutWholePackages(BigDecimal quantity, BigDecimal packageSize) {
+        BigDecimal packages = countWholePackages(quantity, packageSize);
+        if (packages == null || packages.signum() == 0) {
+            return quantity;
+        }
+        return quantity.subtract(packages.multiply(packageSize));
+    }
 }
